Opening the seat-request dialog while one is already open shows a second copy, and when the first one closes it wipes the controller's reference even though the new dialog is still on screen. After that, user-list and seat-state refreshes never reach the visible dialog, and joining the queue from it goes unlogged. Reopening should replace the old dialog cleanly.

showSeatRequestDialog always builds a new RequestSeatDialog and assigns it to seatDialog. It does not check whether one is already added. Its dismiss listener is a plain `seatDialog = null`, so it clears the field no matter which dialog is being dismissed. showBroadcasterDialog avoids this by returning early when hostDialog is added. The seat path has no such guard. Take a call while dialog A is open. B is created and stored, and A stays on screen. When A is later dismissed, its listener nulls the field while B is still visible. From then on, every isFragmentAdded(seatDialog) check is false, so updateDialogUsers and refreshSeatState skip B. B's seat listener checks `seatDialog != null`, so an `arrived = true` report from B no longer stamps audienceStartTime and no longer logs the queue position.

I don't want to copy the host dialog's early return here. The seat dialog is opened with different arguments: focus, scroll-to-end and target seat index. Ignoring the second call would drop the caller's request. I'd rather dismiss the existing dialog first, then open the new one. Dismissal may finish asynchronously, so the old dialog's onDismiss can still fire after the field already holds B. The dismiss listener therefore has to compare identity and clear the field only while it still points at its own dialog. I keep each new dialog in a local, so both lambdas can refer to their own instance.

The seat listener's check becomes "the field still holds this dialog". For a single dialog that means the same thing as the old null check, because the field is only cleared when that dialog closes. The queue position is then read from the listener's own dialog, not from whatever the field holds. The leave branch is left as it is. The rest of the setup, from setTargetUser through show, keeps using the field, which at that point holds the new dialog. The class header comment says the dismiss listener sets the field back to null unconditionally, so it needs correcting.

With A open and a second call made: today the field ends up null after A closes, while B is showing. With the change, A is dismissed up front, its late listener sees the field is B and leaves it alone, and B gets refreshes and logs its queue join. A test should open twice, dismiss the first, and assert that seatDialog is still the second instance.

@@ -1,7 +1,9 @@
 /*
  * Opens and tracks the room's seat-request and host dialogs and forwards user-list updates to
  * whichever of them is open. Each of those two dialogs lives in a field that its dismiss listener
- * sets back to null. Every call checks isFragmentAdded before touching a dialog, so closed dialogs
+ * sets back to null while the field still holds that dialog; opening a seat-request dialog over an
+ * open one dismisses the old one first. Every call checks isFragmentAdded before
+ * touching a dialog, so closed dialogs
  * are skipped. The seat-request dialog also reports when the user joins or leaves the queue.
  * Joining stamps audienceStartTime and logs the queue position; leaving logs the elapsed wait and
  * clears the stamp. onlineUsersDialog is only dismissed and refreshed here.
@@ -92,19 +94,29 @@
             return;
         }
 
-        seatDialog = RequestSeatDialog.create(roomView, targetSeatIndex);
-        seatDialog.setAllowSeatRequest(onSeat);
+        if(isFragmentAdded(seatDialog)) {
+            // 已有申请上麦对话框时先关闭旧的，避免同时存在两个实例
+            seatDialog.dismiss();
+        }
+
+        RequestSeatDialog requestDialog = RequestSeatDialog.create(roomView, targetSeatIndex);
+        seatDialog = requestDialog;
+        requestDialog.setAllowSeatRequest(onSeat);
         // Clearing the field on dismiss keeps the isFragmentAdded checks and the seat listener's
-        // null check away from a closed dialog.
-        seatDialog.setOnDismissListener(dialog -> seatDialog = null);
-        seatDialog.setSeatListener(arrived -> {
+        // check away from a closed dialog. A replaced dialog that closes later leaves the field alone.
+        requestDialog.setOnDismissListener(dialog -> {
+            if(seatDialog == requestDialog) {
+                seatDialog = null;
+            }
+        });
+        requestDialog.setSeatListener(arrived -> {
             // Joining stamps the time and logs the dialog's item count as the queue position. Any
             // other report logs the wait only if a start was recorded, then resets the stamp to 0,
             // so each wait is logged once.
-            if(arrived && seatDialog != null) {
+            if(arrived && seatDialog == requestDialog) {
                 //从普通用户->进入了观众席，记录进入观众席时间
                 audienceStartTime = System.currentTimeMillis();
-                int position = seatDialog.getItemCount();
+                int position = requestDialog.getItemCount();
                 EventTracker.chatroomQueue(position, roomView.getRoomUser().id, roomView.getRoomId());
             } else {
                 if(audienceStartTime > 0) {
